The stipple editor's item listener fails badly when something goes wrong. If the filter or a change listener throws while an event is being handled, the re-entry flag is never lowered, and from then on the style box and the colour check box silently stop working. A style string that matches none of the known styles is ignored, yet listeners are still told that something changed. A non-text item in the box fails with a bare cast error. Passing null to `setImageFilter` fails with an unexplained NullPointerException. Failures should be reported clearly and should never leave the editor stuck.

The listener in `SimplePanel` does three things for each item event. It raises `editor.adjustingControls`, applies the new state to the filter, and calls `editor.fireChangeListener`. Only then does it set the flag back to false. Nothing protects the last assignment. If `setPattern`, `setPreservecolor` or any registered change listener throws, control leaves `itemStateChanged` with the flag still true. The guard at the top returns early whenever the flag is true, so every later event from either control is dropped. The panel looks alive, but changing the style or toggling the check box no longer reaches the filter. No error points back to the first failure. This is the most serious weakness here, and it is why error handling is the focus.

The fix is the usual one for a flag that marks "in progress": raise it, do the work inside try, and lower it in finally. The early return for re-entry stays outside the try. A nested event must not lower a flag that the outer handler still holds. I considered catching RuntimeException in the listener and swallowing it, so Swing never sees it. That would hide exactly the failures this task wants to surface. Letting the exception propagate while the finally block restores the flag keeps the editor usable and the error visible. On the event dispatch thread it ends up with the default uncaught handler, and the remaining item listeners on that component are skipped for that one event. That is a fair cost for a real failure.

The second weakness is the chain of string comparisons in the combo branch. The comment admits that a string matching none of `PATTERN_STIPPLE`, `PATTERN_SCRIBBLE` or `PATTERN_CROSSHATCH` leaves the filter as it was, while listeners are still notified. That combination is misleading. A preview or owner reacting to the ChangeEvent re-renders and sees nothing different, and nobody learns that the label did not match. Today the box holds only the three strings from the same fields, so this cannot happen unless someone edits one side and not the other, or adds an item to the box. The field comment on the display strings already warns about this coupling. Because of that coupling, an unmatched string means a programming mistake, and it should fail loudly.

I throw IllegalStateException for it rather than IllegalArgumentException. No caller passed a bad argument. The combo box is in a state the editor does not support. The message should name the rejected value and the accepted ones. That way whoever changed a label sees both sides of the mismatch at once. I build the message in a small package-level method on the editor, next to the display strings it lists. Then the accepted names always come from the same fields the comparison uses, and the listener body stays readable. The throw happens before `fireChangeListener`, so no change event goes out for a change that did not happen.

For example, suppose the box somehow shows "Dots". Today the pattern stays as it was, a ChangeEvent with the combo box as source is fired, and the flag returns to false. With the new lines the listener throws IllegalStateException with the text: Unknown stipple style "Dots"; expected "Stipple", "Scribble" or "Crosshatch". No ChangeEvent is fired, and the finally block still sets `adjustingControls` back to false. The next event from the check box is therefore handled normally.

The cast `(String) patternBox.getSelectedItem()` has the same kind of gap. The box is a raw JComboBox, so any object can be added. A non-String item produces a ClassCastException that says nothing about the style box. I read the selection as Object first. If it is non-null and not a String, I throw IllegalStateException naming its class. A null selection keeps its existing meaning: the comment says it falls back to the stipple pattern, and that stays.

The third branch is an event whose source is neither `patternBox` nor `colorCheck`. Today such an event still runs `fireChangeListener` with nothing applied. The listener is attached only to those two controls here. The `itemListener` field is package-visible, though, so other code in the package could register it elsewhere. Treating an unknown source as an error follows the same rule as the unknown style string: do not report a change that was never made. The message uses the source's class name rather than its toString. A Swing component's toString is a long dump of its state and would bury the point.

`setImageFilter` has its own comment admitting the weakness: a null argument fails the instanceof test, and building the IllegalArgumentException message then throws NullPointerException from `filter.getName()`. The caller gets an exception from inside the error path, with no message. I check for null first and still throw NullPointerException. Changing the exception type would alter what existing catch blocks see. The new NullPointerException carries a message saying a Stipple was expected. The comment that describes the old accidental behaviour has to be replaced, since it would no longer be true.

For a non-Stipple filter the exception stays IllegalArgumentException, and the message keeps its current opening, "Trying to set an unknown ImageFilter: " followed by `getName()`. After that it adds the runtime class name and says that this editor only edits Stipple filters. Two filters can easily share a display name, and the class name makes it clear which object was passed. Any caller matching on the start of the message still matches.

Callers are unaffected in normal use. The Stipple filter creates this editor with `new StippleEditor(this)` and calls `editor.setImageFilter(this)` with itself. Both pass a non-null Stipple, so neither new check fires on those paths. The three labels in the box are exactly the three compared against, so the new throw never triggers in normal use either.

There are edge cases to think through. A combo selection change produces a DESELECTED and then a SELECTED event as two separate listener calls. If the first throws, the finally block lowers the flag, but the exception leaves the combo box's firing, so the second call is never made. Under the old code the flag would also have stayed raised, and every later call would have been silently dropped. Nested events raised from inside `fireChangeListener` still see the flag raised and return at once, because the finally only runs when the outer handler exits. The initial selection made before the listener is attached is still never seen by the listener, so construction cannot hit any of the new throws.

Some comments need updating. The comment about holding the flag until the end of handling gains a sentence saying it is released in finally. The comment saying that unmatched strings still notify listeners now says that they are rejected. The javadoc on `adjustingControls` notes that the flag is always lowered when handling ends. The javadoc on the display strings mentions that a selection matching none of them is rejected, since that is where someone renaming a label will look. Moving the body inside try shifts its indentation, and I rewrap a few comment lines to keep the width the file already uses.

A test should pin down several things. After a change listener throws while handling a check box toggle, a second toggle must still reach `setPreservecolor`. Adding a fourth string item to `patternBox` and selecting it must throw IllegalStateException with both the rejected string and all three accepted names in the message, and it must fire no ChangeEvent. Adding a non-String item and selecting it must produce the class-naming IllegalStateException instead of ClassCastException. `setImageFilter(null)` must throw NullPointerException with a non-null message. `setImageFilter` with some other filter must throw IllegalArgumentException whose message still starts with the existing prefix.

In the common cases nothing changes. Selecting "Scribble" sets `Stipple.PATTERN_SCRIBBLE`, fires one ChangeEvent per listener call with the combo box as source, and leaves `adjustingControls` false, exactly as before. Toggling the check box copies its state into the filter and notifies listeners the same way.

@@ -26,7 +26,8 @@
 {
     /**
      * The display strings are also the keys the listener compares the selection against. Changing
-     * one here changes both what the combo shows and what it matches.
+     * one here changes both what the combo shows and what it matches. A selection that matches
+     * none of them is rejected with an IllegalStateException naming the accepted strings.
      */
     String PATTERN_LABEL = "Style:";
 
@@ -37,6 +38,17 @@
     String PATTERN_CROSSHATCH = "Crosshatch";
 
     String PRESERVECOLOR_LABEL = "Preserve Color";
+
+    /**
+     * Builds the message used when the style box holds a string that matches none of the three
+     * display strings above, naming both the rejected value and the accepted ones.
+     */
+    String unknownPatternMessage(String pattern)
+    {
+        return "Unknown stipple style \"" + pattern + "\"; expected \""
+                + PATTERN_STIPPLE + "\", \"" + PATTERN_SCRIBBLE + "\" or \""
+                + PATTERN_CROSSHATCH + "\"";
+    }
 
     Stipple filter;
 
@@ -51,6 +63,7 @@
 
     /**
      * Re-entry guard checked at the top of itemStateChanged; while true, item events are ignored.
+     * It is always lowered again when handling ends, whether or not handling succeeded.
      */
     boolean adjustingControls = false;
 
@@ -81,43 +94,66 @@
                     if (editor.adjustingControls)
                         return;
                     // Held until the end of handling so that item events raised from within
-                    // fireChangeListener are not processed again.
+                    // fireChangeListener are not processed again. It is lowered in the finally
+                    // block, so a filter or change listener that throws cannot leave it raised
+                    // and silence every later item event.
                     editor.adjustingControls = true;
-
-                    if (e.getSource().equals(patternBox))
+                    try
                     {
-                        // A combo selection change delivers a DESELECTED and then a SELECTED
-                        // event, and both run this branch. Each reads the current selection rather
-                        // than the item carried by the event, so both apply the new pattern.
-                        String pattern = (String) patternBox.getSelectedItem();
-
-                        // With nothing selected, the stipple pattern is used as the fallback.
-                        if (pattern == null)
-                            pattern = editor.PATTERN_STIPPLE;
-
-                        // A string matching none of the three leaves the filter's pattern as it
-                        // was, though listeners are still notified below.
-                        if (pattern.equals(editor.PATTERN_STIPPLE))
+                        if (e.getSource().equals(patternBox))
                         {
-                            editor.filter.setPattern(Stipple.PATTERN_STIPPLE);
-                        } else if (pattern.equals(editor.PATTERN_SCRIBBLE))
+                            // A combo selection change delivers a DESELECTED and then a
+                            // SELECTED event, and both run this branch. Each reads the current
+                            // selection rather than the item carried by the event, so both
+                            // apply the new pattern.
+                            Object selected = patternBox.getSelectedItem();
+                            if (selected != null && !(selected instanceof String))
+                                throw new IllegalStateException(
+                                        "Style box holds a non-text item of type "
+                                                + selected.getClass().getName()
+                                                + "; expected one of the style names");
+                            String pattern = (String) selected;
+
+                            // With nothing selected, the stipple pattern is used as the
+                            // fallback.
+                            if (pattern == null)
+                                pattern = editor.PATTERN_STIPPLE;
+
+                            // A string matching none of the three is reported instead of being
+                            // ignored, and listeners are not told of a change that did not
+                            // happen.
+                            if (pattern.equals(editor.PATTERN_STIPPLE))
+                            {
+                                editor.filter.setPattern(Stipple.PATTERN_STIPPLE);
+                            } else if (pattern.equals(editor.PATTERN_SCRIBBLE))
+                            {
+                                editor.filter.setPattern(Stipple.PATTERN_SCRIBBLE);
+                            } else if (pattern.equals(editor.PATTERN_CROSSHATCH))
+                            {
+                                editor.filter
+                                        .setPattern(Stipple.PATTERN_CROSSHATCH);
+                            } else
+                            {
+                                throw new IllegalStateException(
+                                        editor.unknownPatternMessage(pattern));
+                            }
+                        } else if (e.getSource().equals(colorCheck))
                         {
-                            editor.filter.setPattern(Stipple.PATTERN_SCRIBBLE);
-                        } else if (pattern.equals(editor.PATTERN_CROSSHATCH))
+                            editor.filter.setPreservecolor(colorCheck.isSelected());
+                        } else
                         {
-                            editor.filter
-                                    .setPattern(Stipple.PATTERN_CROSSHATCH);
+                            throw new IllegalStateException(
+                                    "StippleEditor received an item event from an unexpected source: "
+                                            + e.getSource().getClass().getName());
                         }
-                    } else if (e.getSource().equals(colorCheck))
+
+                        // The item event is rewrapped as a ChangeEvent with the same source, so
+                        // listeners get the same event type that the slider-based editors send.
+                        editor.fireChangeListener(new ChangeEvent(e.getSource()));
+                    } finally
                     {
-                        editor.filter.setPreservecolor(colorCheck.isSelected());
+                        editor.adjustingControls = false;
                     }
-
-                    // The item event is rewrapped as a ChangeEvent with the same source, so
-                    // listeners get the same event type that the slider-based editors send.
-                    editor.fireChangeListener(new ChangeEvent(e.getSource()));
-
-                    editor.adjustingControls = false;
                 }
 
             };
@@ -186,12 +222,17 @@
     @Override
     public void setImageFilter(ImageFilter filter)
     {
-        // A null argument fails instanceof, and the getName call in the message then throws
-        // NullPointerException.
+        // A null filter is reported with a message instead of surfacing as an unexplained
+        // NullPointerException from building the message below.
+        if (filter == null)
+            throw new NullPointerException(
+                    "StippleEditor cannot edit a null ImageFilter; expected a Stipple");
         if (filter instanceof Stipple)
             this.filter = (Stipple) filter;
         else
             throw new IllegalArgumentException(
-                    "Trying to set an unknown ImageFilter: " + filter.getName());
+                    "Trying to set an unknown ImageFilter: " + filter.getName()
+                            + " (" + filter.getClass().getName()
+                            + "); StippleEditor only edits Stipple filters");
     }
 }
